The friends list can only tell a friend's presence as a green or grey dot. Once someone drops out of the 90-second online window, nothing shows whether they left a minute ago or have been away for weeks, although the stored last_seen value already holds that information. We want a short text for each friend, such as "Online" or "Last seen 5m ago", worked out from the same last_seen value. It must never contradict the dot: whenever the status is online, the text must say online. An unreadable value should give a clear "unknown" text.

Today getOnlineStatus does two jobs in one body. It first parses the last_seen string: trim it, replace the space between date and time with the ISO 'T', try OffsetDateTime, and fall back to LocalDateTime read as UTC. Then it collapses the age into a single bit against ONLINE_MS. The parsing sits inside a try whose catch returns OFFLINE, and the age is thrown away once it has been compared. Because nothing outside that method can get at the parsed instant, no other part of the class can report how long ago someone was seen.

The callers store and show an OnlineStatus per friend. The friends screen starts from OFFLINE and then asks getOnlineStatus for each last_seen. A friend who left ninety-one seconds ago and one who left last month look the same there. The data that separates them is already parsed and then dropped, so the fix belongs in this class and not in the screen.

I start by pulling the parsing into a private helper, parseLastSeen, that returns an Instant or null. It keeps the same rules: trim, space becomes 'T', offset if present, otherwise UTC. The original relied on trim throwing on null and the outer catch turning that into OFFLINE. The helper checks null up front and uses two separate try blocks, one for each format, with null as the last resort. getOnlineStatus then reads "parse, return OFFLINE on null, compare age". Its result does not change for any input. The future-timestamp comment and the age comparison stay as they are, so "2999-01-01 00:00:00+00:00" is still ONLINE and "yesterday" is still OFFLINE.

The new public describeLastSeen(String) gives the text. It delegates to a package-private overload that takes the current time in milliseconds. With that overload a test can pin exact strings without racing the clock, which matters most near the unit boundaries. The overload uses the same ONLINE_MS threshold and the same "now minus seen" age as getOnlineStatus. So "Online" appears exactly when getOnlineStatus would say ONLINE at that instant, and that includes future timestamps with negative ages. I considered giving OnlineStatus a third constant for recently seen users, but that would change the set of statuses that callers and tests depend on. A separate text keeps the enum and the dots exactly as they are.

For the offline text I use whole units rounded down: minutes below an hour, hours below a day, days after that. I add MINUTE_MS, HOUR_MS and DAY_MS beside the existing interval constants, with the hour and day values derived from the minute one. Since describeLastSeen only reaches these branches when age is at least ONLINE_MS, the minutes figure is always at least 1, and "0m ago" can never appear. Hours and days count up from 1 in the same way, because each branch starts exactly where the smaller unit ends.

Take a value 150 seconds old. Today it gives OFFLINE and nothing else. With the new code getOnlineStatus still gives OFFLINE, and describeLastSeen divides 150000 by 60000 to give "Last seen 2m ago". A value two and a half hours old is 9000000 ms, which is past HOUR_MS and under DAY_MS, so it reads "Last seen 2h ago". Something three days old reads "Last seen 3d ago". The string "yesterday" fails both parsers, so parseLastSeen returns null and the text is "Last seen: unknown". The status for that string stays OFFLINE.

At the edges, exactly 90000 ms is not below ONLINE_MS. It gives OFFLINE and "Last seen 1m ago", and both agree. Exactly 3600000 ms is not below HOUR_MS, so it reads "1h ago" rather than "60m ago". Null input is handled by the explicit check instead of by an exception, but the outcome is the same as before for getOnlineStatus. Surrounding whitespace is still trimmed before parsing, so padded values from the server behave as they did.

The presence thread, start and stop are untouched. Updating last_seen has nothing to do with reading it, and the 30-second interval, which the ONLINE_MS comment ties to three update intervals, keeps its meaning. No stored format or server protocol changes. Both methods only read the string they are given.

The file's header comment describes the class as one helper mapping last_seen to ONLINE or OFFLINE, and the class javadoc says the same. Both need a short addition so they mention the text helper. The inline comment that explained parsing inside getOnlineStatus moves into the javadoc of parseLastSeen, and its remark about trim on null goes away because that path no longer exists. The friends screen will probably want to show the text next to the dot, but that wiring belongs to the screen and can follow separately.

A test should use the overload with a fixed now. It should check that ages of 5 seconds and of a future instant give "Online", that 150 seconds gives "Last seen 2m ago", that exactly 90 seconds gives "Last seen 1m ago", that exactly one hour gives "Last seen 1h ago", and that three days gives "Last seen 3d ago". It should also check that both "yesterday" and null give "Last seen: unknown". The existing getOnlineStatus assertions should keep passing unchanged, which confirms the parsing refactor.

@@ -2,7 +2,8 @@
  * Runs one daemon thread that calls updateLastSeen every 30 seconds until stop clears the thread
  * field. A static helper turns a last_seen string into ONLINE or OFFLINE by comparing its age with
  * a 90-second window. The indicators are Minecraft colour-coded dots, green for online and grey
- * for offline.
+ * for offline. A second helper turns the same value into a short "Online" or "Last seen ... ago"
+ * text that always agrees with the status.
  */
 package org.braretec.tunnelyrefab.presence;
 
@@ -14,7 +15,8 @@
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
 
 /**
- * Keeps the user's last_seen fresh while the client runs and maps a last_seen to an online status.
+ * Keeps the user's last_seen fresh while the client runs and maps a last_seen to an online status
+ * or to a short last-seen text.
  */
 public class PresenceManager {
     private static final long UPDATE_INTERVAL_MS = 30_000;
@@ -23,6 +25,9 @@
      * online.
      */
     private static final long ONLINE_MS = 90_000;
+    private static final long MINUTE_MS = 60_000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     private static final PresenceManager INSTANCE = new PresenceManager();
 
     public enum OnlineStatus {
@@ -76,22 +81,62 @@
      * ONLINE when seen within 90 seconds, otherwise (or unreadable) OFFLINE.
      */
     public static OnlineStatus getOnlineStatus(String lastSeen) {
-        Instant seen;
-        try {
-            // A space between the date and time parts becomes the ISO 'T'. An offset is used if
-            // one is present; otherwise the time is read as UTC. A null or unparseable value,
-            // including one from trim on null, ends in OFFLINE.
-            String text = lastSeen.trim().replace(' ', 'T');
-            try {
-                seen = OffsetDateTime.parse(text).toInstant();
-            } catch (Exception e) {
-                seen = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
-            }
-        } catch (Exception e) {
+        Instant seen = parseLastSeen(lastSeen);
+        if (seen == null) {
             return OnlineStatus.OFFLINE;
         }
         // A timestamp in the future gives a negative age, which counts as online.
         long age = System.currentTimeMillis() - seen.toEpochMilli();
         return age < ONLINE_MS ? OnlineStatus.ONLINE : OnlineStatus.OFFLINE;
     }
+
+    /**
+     * Short text for a friend entry: "Online" whenever getOnlineStatus gives ONLINE, otherwise how
+     * long ago the user was last seen in whole minutes, hours or days, rounded down. An unreadable
+     * value gives "Last seen: unknown".
+     */
+    public static String describeLastSeen(String lastSeen) {
+        return describeLastSeen(lastSeen, System.currentTimeMillis());
+    }
+
+    static String describeLastSeen(String lastSeen, long nowMs) {
+        Instant seen = parseLastSeen(lastSeen);
+        if (seen == null) {
+            return "Last seen: unknown";
+        }
+        // Same age and threshold as getOnlineStatus, so a future timestamp is also "Online".
+        long age = nowMs - seen.toEpochMilli();
+        if (age < ONLINE_MS) {
+            return "Online";
+        }
+        if (age < HOUR_MS) {
+            return "Last seen " + (age / MINUTE_MS) + "m ago";
+        }
+        if (age < DAY_MS) {
+            return "Last seen " + (age / HOUR_MS) + "h ago";
+        }
+        return "Last seen " + (age / DAY_MS) + "d ago";
+    }
+
+    /**
+     * Reads a last_seen value as an instant, or null when it is null or unparseable. A space
+     * between the date and time parts becomes the ISO 'T'. An offset is used if one is present;
+     * otherwise the time is read as UTC.
+     */
+    private static Instant parseLastSeen(String lastSeen) {
+        if (lastSeen == null) {
+            return null;
+        }
+        String text = lastSeen.trim().replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (Exception e) {
+            // No offset; fall through to the UTC reading.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
